Course offerings carry their price and validity only as raw strings, so every screen that wants to compare prices, mark an offering as free, or add up the cost of the packages a parent has ticked has to do its own parsing, and the obvious `Integer.parseInt` fails on a price like "12.50". The offering should expose its price and validity as numbers, with anything unreadable reported as "no value" rather than an exception. It should also report how many subjects it includes and total the prices of a chosen set of offerings. The raw strings must keep reaching the screens exactly as they do today.

The class is a plain holder for one package offered under a course. `PackageValidity` and `Price` are declared as `String`. The comment above them already warns that arithmetic needs parsing: "12" survives `Integer.parseInt`, but "12.50" needs `Double.parseDouble` or `BigDecimal`. So the class admits the weakness but leaves every caller to solve it, and each caller can solve it differently. Today the only use I know of is the list adapter. It concatenates `getPrice()` and `getPackageValidity()` into labels and reports the checked item's `get_id()`. Once the app needs to total the ticked packages, or decide whether one costs nothing, that parsing has to live somewhere, and the DTO that owns the strings is the natural place.

I will not change the field types. The capitalised field names match the wire format, and the objects are probably decoded by a field-based JSON mapper. Turning `Price` into a number would change what the decoder accepts and what `getPrice()` returns. The adapter relies on the exact text for its "Price: ₹ " label, and the class is also `Serializable` as an element of `CourseBean`'s list. The raw getters and setters therefore stay exactly as they are. The new behaviour comes from derived methods that read the existing fields and add no state, so the serialized form does not change.

For the numeric type I use `BigDecimal` rather than `double`. The comment already names it as an option. Prices are money, and summing several `double` values such as 0.10 and 0.20 can produce representation noise, while `BigDecimal` keeps "12.50" as exactly 12.50 and adds exactly. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

The parsing goes into one private static helper, `parseAmount`, shared by price and validity. It returns null for a null string. It trims whitespace and returns null if nothing is left. It builds a `BigDecimal` from the trimmed text and catches `NumberFormatException` to return null. It also returns null for a negative value, because neither a price nor a validity period makes sense below zero, and a negative number here is more likely bad data than a refund. The `BigDecimal` constructor accepts forms like "+5" and "1E3", and I accept those as they come rather than writing a stricter grammar. I do not strip currency symbols or thousands separators, because nothing in this class says the server sends them, and guessing would silently accept malformed input.

The public surface is `parsedPrice()`, `parsedValidity()`, `hasZeroPrice()`, `subjectCount()`, and a static `totalPrice(List<CourseDetailResponse>)`. I avoid `getX` names for the derived values on purpose. If a property-based mapper ever serialises these objects, it will not pick up phantom "priceAmount" properties, and the names make clear that these values are computed rather than stored. Validity is returned as a plain number with no unit attached, because the class never says whether "12" means months, days or something else. Inventing a unit would be a claim I cannot support.

`hasZeroPrice()` is true only when the price reads as a number whose `signum()` is zero. An unreadable or missing price is deliberately not free. Treating garbage as free is the kind of mistake that lets a paid package through. So "0", " 0 " and "0.00" are free. "", "abc" and null are not free, and they are not priced either.

`subjectCount()` returns zero when `PackageSubjects` is null, and otherwise the list's size. It does not touch `SubjectSubscriptionBean` itself, so it relies on nothing beyond `List.size()`. The comment on the package-private field still warns that anyone iterating the list must check for null, because the field remains nullable. I reword that comment so it mentions the safe count rather than leaving it to suggest there is no null-safe way to ask.

`totalPrice` takes the list a screen already has, such as the `Data` list of a course or the subset the parent ticked. It skips null entries and entries whose price does not parse, and returns `BigDecimal.ZERO` for a null or empty list. I considered returning null when any entry is unreadable. That would force every caller into a three-way branch just to show a total, and a per-item check is already available through `parsedPrice()` for a caller that wants to flag bad entries. Skipping is the more useful default, and the method's comment states it.

Here are two examples. An offering with Price "12.50" today gives "12.50" from `getPrice()`, and `Integer.parseInt` on it throws. With the new methods, `getPrice()` still gives "12.50", `parsedPrice()` gives 12.50, and `hasZeroPrice()` is false. For a list of three offerings priced "100", "49.50" and "abc", a hand-rolled `parseInt` loop fails at the second entry. `totalPrice` returns 149.50, skips the third, and that third offering's `parsedPrice()` is null, so the screen can flag it.

Validity follows the same path. "12" becomes 12, "-3" becomes null, and "  " becomes null, while `getPackageValidity()` still gives back exactly what was stored. The adapter's "Validity: " label is therefore unaffected.

Two comments need mending, because as written they would become misleading. The note above `PackageValidity` says arithmetic needs parsing with `Integer.parseInt` or `Double.parseDouble`. It should now point at `parsedValidity()` and `parsedPrice()` and say that the strings themselves stay as received. The note on `PackageSubjects` gains the mention of `subjectCount()`. The file's header comment about `Serializable` stays accurate, since no field is added.

A test should pin down several cases: "12" and "12.50" parsing exactly, with the scale of 12.50 preserved; null, empty, whitespace-only, non-numeric and negative strings all giving null; "0" and "0.00" counting as zero price while null does not; `subjectCount()` giving zero for a null list and the size otherwise; and `totalPrice` for null, empty, mixed-valid and all-invalid lists, the last giving zero. It should also assert that `getPrice()` and `getPackageValidity()` return the original untrimmed strings after the parsed methods have been called, so the labels the adapter builds cannot drift.

@@ -7,6 +7,7 @@
 package com.norlalio.parent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailResponse implements Serializable
@@ -24,8 +25,9 @@
     private String PackageDescription;
 
     /**
-     * Validity and price are strings, so any arithmetic needs parsing: "12" works with
-     * Integer.parseInt, but "12.50" needs Double.parseDouble or BigDecimal.
+     * Validity and price are kept as the strings received. For arithmetic use parsedValidity()
+     * and parsedPrice(), which read both "12" and "12.50" exactly and give null for anything
+     * missing, unreadable or negative instead of throwing.
      */
     private String PackageValidity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Package-private and null until set or decoded, so callers iterating subjects must check for
-     * null first.
+     * null first; subjectCount() treats a null list as zero subjects.
      */
     List<SubjectSubscriptionBean> PackageSubjects;
 
@@ -91,12 +93,36 @@
         return PackageValidity;
     }
 
+    /**
+     * Numeric value of PackageValidity, or null when it is missing, blank, not a number or
+     * negative. No unit is implied; the raw string from getPackageValidity() is unchanged.
+     */
+    public BigDecimal parsedValidity() {
+        return parseAmount(PackageValidity);
+    }
+
     public void setPackageValidity(String packageValidity) {
         PackageValidity = packageValidity;
     }
 
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Numeric value of Price with its decimals kept, so "12.50" gives 12.50, or null when it is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True only when Price reads as a number equal to zero; an unreadable price is not free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal price = parsedPrice();
+        return price != null && price.signum() == 0;
     }
 
     public void setPrice(String price) {
@@ -115,7 +141,48 @@
         return PackageSubjects;
     }
 
+    public int subjectCount() {
+        return PackageSubjects == null ? 0 : PackageSubjects.size();
+    }
+
     public void setPackageSubjects(List<SubjectSubscriptionBean> packageSubjects) {
         PackageSubjects = packageSubjects;
     }
+
+    /**
+     * Sum of the readable prices of the given offerings. Null entries and entries whose price
+     * cannot be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<CourseDetailResponse> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        for (CourseDetailResponse item : packages) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parsedPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
